The crash-screen test checks only which screen opens after an uncaught exception, and that its restart button starts the main screen. It never checks that the crash screen is told what went wrong. A handler that opened the screen with an empty intent, or one that dropped the exception's cause, would still pass. I want a second case that crashes with an exception that wraps a cause. It should confirm that the intent opening the crash screen carries the text of both the exception and its cause, because that text is what a user would report.

Right now the only test, `uncaughtExceptionOpensCrashScreenWhoseButtonRestarts`, works like this. It installs a security manager that refuses exit and hands an `IllegalStateException("boom")` to the default uncaught-exception handler. It expects a `SecurityException` when the handler tries to end the process. It then reads the next started activity from the application's shadow and asserts two things: the intent is not null, and its component is `DefaultCrashActivity`. It never looks inside the intent. The comment above `buildActivity` says the screen "sees whatever the handler put into it", but nothing confirms that anything useful was put in.

The failure text is the part of the crash flow a person depends on when reporting a bug. If the handler stopped attaching the stack trace, or attached only the top exception and lost the cause, the existing test would not notice. That is a real gap in what this file is meant to guard.

Other tests will need the same crash steps: trigger the handler, swallow the exit, fetch the started intent and assert it targets `DefaultCrashActivity`. Copying those eight lines into a second test would be awkward. I am moving them into a private helper, `crashWith(Application, Throwable)`, which returns the recorded intent. The existing test calls it with the same `IllegalStateException("boom")` and keeps every assertion it has today, including the null check and the component check, which now live in the helper. The rest of the existing test, from the button text through the restart click, stays as it is.

To check what the intent carries, I do not want to depend on the crash library's extra key names. This file never refers to them, and adding that dependency just for a test would be brittle. Instead a second helper, `hasTextExtraContaining`, walks `intent.getExtras()`. It returns true if any `String` value contains a given fragment, and false when there are no extras at all. That needs only `android.os.Bundle`, so I add that import along with `assertTrue`. The check is loose about where the text sits and strict about its presence. That is the property that matters, and it keeps working if the key is renamed.

The new test, `crashScreenIntentCarriesTheFailureAndItsCause`, crashes with `new IllegalStateException("boom", new IllegalArgumentException("root cause"))`. It asserts that some text extra contains `java.lang.IllegalStateException: boom` and that some text extra contains `java.lang.IllegalArgumentException: root cause`. Those are the header lines a standard printed stack trace produces for the exception and for its "Caused by:" entry. The handler probably stores the stack trace as a string in this form, and both fragments lie near the top, so a size cap on the trace would not cut them off. Each assertion has its own message, so a failure says whether the whole report or only the cause went missing.

Here is how one input behaves. For the "boom" exception with a "root cause" cause, the current file would only confirm that `DefaultCrashActivity` was started and would say nothing about the cause. Under the new test, an intent with no extras makes `hasTextExtraContaining` return false and the first assertion fails. An intent whose only string extra holds the top exception's trace, with no cause, passes the first assertion and fails the second. A full trace passes both. The existing test's input, plain "boom" with no cause, gives the same result as before.

There are edge cases to watch. The crash library probably remembers when the last crash happened and, for a crash that follows another too quickly, probably ends the process without starting the screen. For that reason I keep to one crash per test method instead of crashing twice in one method. Robolectric gives each test a fresh application and preferences, so the two methods should not interfere. The new test calls `blockExit()` before crashing, just as the existing one does. The `@After` method `restore()` still clears the security manager and puts back the earlier handler for both tests, and the `previous` field is read per instance, so nothing there needs to change.

The new test should pin down three things: the crash intent reaches `DefaultCrashActivity` (through the shared helper), its text carries the top-level exception's type and message, and its text carries the cause's type and message. I leave the restart path to the existing test rather than repeating it.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 
 import com.zenvitor.app.module.home.MainActivity;
@@ -50,6 +52,34 @@
         });
     }
 
+    /** Hands the throwable to the installed default handler and returns the activity it started. */
+    private static Intent crashWith(Application app, Throwable error) {
+        try {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+            fail("the crash handler should end the process");
+        } catch (SecurityException expected) {
+        }
+        Intent crash = shadowOf(app).getNextStartedActivity();
+        assertNotNull(crash);
+        assertEquals(DefaultCrashActivity.class.getName(), crash.getComponent().getClassName());
+        return crash;
+    }
+
+    /** Whether some text extra of the intent contains the given fragment, whatever its key. */
+    private static boolean hasTextExtraContaining(Intent intent, String fragment) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String && ((String) value).contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @After
     @SuppressWarnings("removal")
     public void restore() {
@@ -62,14 +92,7 @@
         Application app = RuntimeEnvironment.getApplication();
         blockExit();
 
-        try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-            fail("the crash handler should end the process");
-        } catch (SecurityException expected) {
-        }
-        Intent crash = shadowOf(app).getNextStartedActivity();
-        assertNotNull(crash);
-        assertEquals(DefaultCrashActivity.class.getName(), crash.getComponent().getClassName());
+        Intent crash = crashWith(app, new IllegalStateException("boom"));
 
         // Built from the recorded intent, so the screen sees whatever the handler put into it.
         DefaultCrashActivity screen = Robolectric.buildActivity(DefaultCrashActivity.class, crash).setup().get();
@@ -84,4 +107,17 @@
         Intent restarted = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restarted.getComponent().getClassName());
     }
+
+    @Test
+    public void crashScreenIntentCarriesTheFailureAndItsCause() {
+        Application app = RuntimeEnvironment.getApplication();
+        blockExit();
+
+        // One crash per test: a second crash right after the first may be treated as a crash loop.
+        Intent crash = crashWith(app, new IllegalStateException("boom", new IllegalArgumentException("root cause")));
+        assertTrue("the crash screen should receive the exception's message",
+                hasTextExtraContaining(crash, "java.lang.IllegalStateException: boom"));
+        assertTrue("the crash screen should receive the exception's cause",
+                hasTextExtraContaining(crash, "java.lang.IllegalArgumentException: root cause"));
+    }
 }
